The birthday GIF subcategory list can't be searched. Once a category has many subcategories, users have to scroll through every row to find the one they want. The list should be able to narrow to the rows whose caption contains a typed query, ignoring case. Clearing the query should bring back the full list, which should behave exactly as it does today. Tapping a row in a narrowed list must open the subcategory that row shows, with its own title and new/old flag, not whichever item happens to sit at that position in the full list.

Today the adapter is a plain one-to-one view of three parallel lists. It keeps `subcategory`, `title` and `gifNew` exactly as the activity hands them over. `getItemCount` returns `subcategory.size()`, and `onBindViewHolder` reads `title.get(position)` for the caption. The click listener is an anonymous class that captures that same bind-time `position` and uses it to index all three lists when it builds the intent for `GifViewActivity`. Nothing in this design lets the visible rows differ from the backing lists, so a search box in the activity would have nothing to talk to.

The natural hook on Android is the `Filterable` interface. The activity can call `getFilter().filter(query)` from a text watcher or a search view, and the framework runs the matching off the main thread and posts the result back. I want the adapter to implement `Filterable` instead of making the activity rebuild and swap lists. The activity builds the three lists once, and the comment on the constructor promises they are stored as given, not copied. If the activity had to build filtered copies, the three lists would have to be kept in lockstep in two places, and it would be easy to break.

So the filter result is a list of indices into the three backing lists, held in a new `visibleRows` field. When it is null, no filter is active. I treat null specially on purpose and don't fill it with 0..n-1. With null, `getItemCount` keeps following `subcategory.size()`, and a row maps straight through to the same list index. The unfiltered adapter then behaves exactly as now, including the promise that later changes to the shared lists show up on the next bind. The activity constructs the adapter with the four-argument constructor and never filters, and it sees no difference.

A small `rowAt(position)` helper turns an adapter position into a list index. Binding goes through it, so the caption comes from `title.get(rowAt(position))`. The click handling needs more care. The current listener captures `position` at bind time. With filtering, notifyDataSetChanged rebinds everything, so a captured position would usually be right. But it is fragile, and it is exactly the kind of stale index that sends a tap to the wrong subcategory. I make `holder` final and read `holder.getAdapterPosition()` when the click happens. I ignore the click if that returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout pass. Otherwise I map the position through `rowAt`. All three extras then come from the same row index, so the subcategory, title and gifnew flag stay paired.

The matching lowercases both the query and each title with `Locale.getDefault()`, after trimming the query. An empty or whitespace-only query returns null as the result values. That restores the full, live list instead of a snapshot of indices. A null title can't match and is skipped, since calling `toLowerCase` on it would throw on the filter thread. Binding a null title still goes to `setText` as before. Matching uses `contains`, not a prefix match, so typing "dog" finds "Funny Dogs".

Take a concrete case with titles "Funny", "Cute Cats" and "Funny Dogs". Under the present code the list always shows three rows, and tapping position 1 sends `title` "Cute Cats" with the subcategory and flag at index 1. With the new code and no filter applied, the result is identical. After filtering with "funny", `visibleRows` becomes [0, 2] and `getItemCount` returns 2. Position 1 binds "Funny Dogs", and tapping it sends the subcategory, title and flag at index 2. Filtering with "  " clears `visibleRows` back to null, and the count returns to three.

One edge I accept rather than solve is about stored indices. Once a filter is active, `visibleRows` holds indices into the lists as they were when the filter ran. If the activity later shrinks those lists, the indices could point past the end. The activity probably fills its lists once before creating the adapter, so this shouldn't come up. I'll note in the field comment that the filter should be reapplied after the data changes. `performFiltering` reads the lists on a worker thread. That is safe as long as the activity isn't mutating them at the same moment, and I believe that holds for this screen.

Other parts have to follow. The class header comment says all three lists are indexed by the same adapter position, which stops being true under a filter, so I rewrite it to describe the mapping. The `getItemCount` comment changes to cover both cases. The listener comment changes to describe the click-time lookup. The new imports are `Filter`, `Filterable` and `Locale`. The unchecked cast in `publishResults` gets a suppression annotation, since `FilterResults.values` is typed as Object.

A test should pin down four things. With no filter, the count and the bound captions match the lists one-to-one. A mixed-case query matches in a case-insensitive way and leaves rows in their original order. An empty or blank query restores the full count. Most importantly, clicking a row in a filtered list starts `GifViewActivity` with extras taken from the matched row's index and not from the displayed position. Null titles should also be covered, so that filtering skips them instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Binds the caption lists built by GifSubCategoryActivity to rows of gifsubcategory_view. Tapping
  * a row starts GifViewActivity with that row's subcategory, title and new/old flag as extras. All
- * three lists are indexed by the same adapter position.
+ * three lists share one index per row. With no filter applied an adapter position is that index;
+ * getFilter() narrows the rows to titles containing a query (ignoring case) and maps each
+ * position to the index of the matching row.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -10,18 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> {
+public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> implements Filterable {
 
     Context mContext;
     ArrayList<String> subcategory, title;
     ArrayList<Integer> gifNew;
+    // Indices into the three lists of the rows matching the current filter, or null when no
+    // filter is applied and every row is shown. Reapply the filter after the lists change.
+    ArrayList<Integer> visibleRows;
 
     /**
      * The lists are stored as given, not copied, so later changes to them show up on the next
@@ -60,19 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
-        holder.subcategory_textView.setText(title.get(position));
+    public void onBindViewHolder(final SubCategoryViewHolder holder, final int position) {
+        holder.subcategory_textView.setText(title.get(rowAt(position)));
         // setTextSize(20) is in sp and replaces any size the row layout declares.
         holder.subcategory_textView.setTextSize(20);
 
-        // The listener uses the position captured at bind time to index all three lists.
+        // The listener looks up the holder's position at click time and maps it to a row index,
+        // so a filtered or rebound list still opens the row that is shown.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = rowAt(adapterPosition);
                 Intent intent = new Intent(mContext, GifViewActivity.class);
-                intent.putExtra("subcategory", subcategory.get(position));
-                intent.putExtra("title", title.get(position));
-                intent.putExtra("gifnew", gifNew.get(position));
+                intent.putExtra("subcategory", subcategory.get(row));
+                intent.putExtra("title", title.get(row));
+                intent.putExtra("gifnew", gifNew.get(row));
                 mContext.startActivity(intent);
 
             }
@@ -81,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows subcategory, so title and gifNew must be at least as long.
-        return subcategory.size();
+        // Unfiltered, the count follows subcategory, so title and gifNew must be at least as long.
+        // Filtered, it is the number of matching rows.
+        return visibleRows == null ? subcategory.size() : visibleRows.size();
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = subcategory.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < subcategory.size(); i++) {
+                    String caption = title.get(i);
+                    if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
